Progress and failure handling in the time history screen is written out by hand at every request. The load listener and the delete listener each hide the progress view and show an error with their own message. The load, the delete and the load success each toggle the view's visibility directly. Adding another request means copying this again, and a copy could easily forget to hide the spinner. Gather this handling in one place so every request in the screen treats progress and failure the same way. Messages, visibility and timing must not change.

The fragment runs two kinds of request through requestManager. The first is the time history load, made in loadTimeHistory and answered by the shared mTimeHistoryCallback. The second is the delete, started from onDeleteTimeItemSelected with its own anonymous listener. Each one sets mProgressView to View.VISIBLE before it executes. Both failure handlers then repeat the same pair of statements: set mProgressView to View.GONE and call showError with a string resource and the SpiceException. The load success handler also hides the view with its own setVisibility call. That makes five direct visibility writes and two identical failure bodies that differ only in the message.

None of this is wrong today, but the logic lives in scattered copies. Hiding the progress view on failure is what stops a spinner from hanging over the list forever. A third request, such as a future create or bulk action, would have to repeat it exactly. Forgetting the hide in one copy would not show up in a quick read, because each copy looks complete on its own.

I want two small private helpers. setProgressVisible(boolean) becomes the only place that writes the progress view's visibility, mapping true to View.VISIBLE and false to View.GONE. handleRequestFailure(int, SpiceException) hides the view through that helper and then calls showError with the given resource. Both onRequestFailure implementations reduce to one call with their own message. loadTimeHistory, the load success path and the delete start use setProgressVisible. I annotate the message parameter with @StringRes so a wrong int is flagged at the call site. That needs one import from the same support annotation package that already provides NonNull and Nullable.

I also considered a different route. I could pull the delete listener out into a field like mTimeHistoryCallback, or write a base listener class with a shared onRequestFailure. The base class looks tempting, but the two listeners are typed differently: one handles TimeHistorySliceRequest.Response and the other Object. A generic abstract listener would bring in more structure than the two-line duplication justifies. Plain helper methods keep each listener readable in place and still give one definition of failure handling.

Behaviour has to stay identical, so I check the order of effects. In the failure paths the view is hidden before showError runs, exactly as now. When the load succeeds, progress is still hidden first and then the adapter is filled. The empty view is still only touched on success, and the failure helper deliberately leaves it alone. The delete success path still does not hide progress. It posts EntityChangedEvent with refresh and then TimeHistoryUpdatedEvent, and the reload started by onEvent calls setProgressVisible(true) and later hides it from the load listener. I keep that comment in onDeleteTimeItemSelected, reworded to say "the progress view" so it reads correctly next to the helper call.

Two examples. Say a load fails with a network SpiceException. Today mProgressView becomes GONE and showError receives R.string.time_history_error_load and that exception. Afterwards handleRequestFailure(R.string.time_history_error_load, e) does the same two things in the same order. Say a delete of id 42 succeeds. Today progress goes VISIBLE and stays VISIBLE through the two posts, then the reload sets it VISIBLE again and GONE when the slice response arrives. Afterwards setProgressVisible(true) and the reload's setProgressVisible(false) produce the same sequence.

Edge cases: the anonymous listeners call the outer helpers. Neither RequestListener declares a method with those names, so the calls resolve to the fragment without qualification. showError is probably declared on BaseFragment to take an int resource and an exception, since it is already called that way with R.string values. Passing the int parameter through should therefore compile unchanged, though the exact parameter type in BaseFragment still has to be checked. No public name changes, and newInstance keeps its signature, so TimeView's showFragment(TimeHistoryFragment.newInstance(mEntityId, mEntityType)) call is unaffected.

A test should pin down the visible states rather than the helpers. After a failed load the progress view is GONE, the error shows the load message, and the empty view keeps its prior visibility. After a failed delete the progress view is GONE with the delete message. After a successful delete the progress view stays visible until the reload finishes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,15 +79,14 @@
     private RequestListener<TimeHistorySliceRequest.Response> mTimeHistoryCallback = new RequestListener<TimeHistorySliceRequest.Response>() {
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            mProgressView.setVisibility(View.GONE);
-            showError(R.string.time_history_error_load, spiceException);
+            handleRequestFailure(R.string.time_history_error_load, spiceException);
         }
 
         @Override
         public void onRequestSuccess(TimeHistorySliceRequest.Response response) {
             // Each success replaces the whole adapter content, so repeated reloads never duplicate
             // records.
-            mProgressView.setVisibility(View.GONE);
+            setProgressVisible(false);
             List<TimeHistoryItem> items = new ArrayList<>();
             // Only dataItem.data is kept from each node, in the order the response lists them.
             for (TimeHistorySliceRequest.Item item : response.nodes.items) {
@@ -173,8 +173,25 @@
 
     private void loadTimeHistory() {
         // Shown before each request; the load listener hides it on both success and failure.
-        mProgressView.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
         requestManager.execute(new TimeHistorySliceRequest(mEntityId, mEntityType), mTimeHistoryCallback);
+    }
+
+    /**
+     * The single place that toggles the progress view, shared by the load and delete requests.
+     */
+    private void setProgressVisible(boolean visible) {
+        mProgressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common failure handling for every request in this fragment: hides the progress view first and
+     * then reports the error with the given message. The list and the empty view are left as they
+     * were.
+     */
+    private void handleRequestFailure(@StringRes int errorRes, SpiceException spiceException) {
+        setProgressVisible(false);
+        showError(errorRes, spiceException);
     }
 
     @Override
@@ -211,14 +228,13 @@
     @Override
     public void onDeleteTimeItemSelected(int id) {
         analytics.logDeleteTimeHistoryItemEvent(mEntityType);
-        // The delete success path does not hide this view; the reload that TimeHistoryUpdatedEvent
-        // starts shows it again and hides it when that load ends.
-        mProgressView.setVisibility(View.VISIBLE);
+        // The delete success path does not hide the progress view; the reload that
+        // TimeHistoryUpdatedEvent starts shows it again and hides it when that load ends.
+        setProgressVisible(true);
         requestManager.execute(new DeleteTimeItemRequest(id), new RequestListener<Object>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                mProgressView.setVisibility(View.GONE);
-                showError(R.string.time_history_error_delete, spiceException);
+                handleRequestFailure(R.string.time_history_error_delete, spiceException);
             }
 
             @Override
